Loading an allocation row and reading it back without any user edit can change the data. Percentages are shown with two decimals and read back from that text, so 0.33333 returns as 0.3333. An inclusion code that the row has no label for keeps the previous label, and a different code is then read back.

Fields that still show what was loaded should read back as the stored value. Unknown codes should appear as stored, and items without a code should show the layout's initial label. Real user edits must read back as they do now.

The row works in two directions. setupItem turns stored values into widget text, and the fetch methods turn widget text back into values. The fetch methods look only at the text, so whatever setupItem loses on the way out is lost for good on the way back. A screen that loads a quote and saves it would therefore probably write altered numbers, even if the user never touched the row.

The percentage fields show the loss most clearly. setupItem formats the fraction times 100 with "%.2f", and fetchPercentAllocation parses that text and divides by 100. A stored 0.33333 is shown as "33.33" and comes back as 0.3333. Under the new lines the text "33.33" still matches what 0.33333 formats to, so 0.33333 itself comes back. fetchPercentCoContri follows the same path and needs the same treatment.

The sign has a related problem. The parser drops every character except digits and dots, so a stored -0.125 is shown as "-12.50" and is read back today as 0.125. I do not know whether negative percentages occur in practice. Once an untouched field returns its stored value, that case is right as well, and I do not have to change how typed text is cleaned.

The inclusion code fails differently. The when block in setupItem covers five codes and has no else branch, so any other code leaves the label as it was. Suppose the row shows "All" and is then set up with "primary_subsidy,others". The label stays "All", and fetchBudgetInclusion returns "primary_subsidy,supplement,others", which is a valid code but the wrong one. With the new lines the row shows "primary_subsidy,others" and reads back exactly that.

The obvious alternative for the percentages is to show more decimals. That only moves the rounding further along, because a value like one third never fits in a fixed number of digits, and it makes the fields harder to read. Keeping two decimals on screen and recognising an untouched field solves the problem at any precision.

To recognise an untouched field, I could remember the text that setupItem wrote, or attach a text watcher that sets a flag. Both add state that has to be kept in step with the widgets. Instead I format the stored value again and compare the result with the current text. If the two are equal, the stored value is a correct reading of that text to two decimals, however the text got there. This also means that a user who changes the field and then types the original text again gets the stored value, which I consider right.

The comparison is only sound if both sides format in the same way, so setupItem and the fetch methods share percentText. It keeps Locale.US and "%.2f", and it gives an empty string for a missing value, so both editable fields look the same as before. Their parsing code was already duplicated, so I put the comparison and the parsing together in readPercent, which both public methods call with their own field and stored value.

The order inside readPercent matters. The text is trimmed first and compared with the formatted stored value, and only then is it stripped to digits and dots. Stripping before the comparison would turn "-12.50" into "12.50" and miss the match. For text that does not match, the results are the same as today: "40" gives 0.4, while an empty field and "1.2.3" both give null, because toDoubleOrNull rejects an empty string just as it rejects "1.2.3".

For the labels, the existing comment already warns that the list in setupItem and the one in fetchBudgetInclusion must match exactly. I replace both with one map from code to label, BUDGET_INCLUSION_LABELS. setupItem looks up by code and fetchBudgetInclusion looks up by label. The five labels are distinct, so the reverse lookup has one answer, and the five pairs are the same ones the two when blocks hold now.

A code without a label needs something on screen. Showing the stored code is not pretty, but it is honest, and it gives fetchBudgetInclusion a text it can match against the held code. Leaving the field blank would hide from the user that a value exists. I also considered treating "supplement,primary_subsidy" as the same as "primary_subsidy,supplement", but nothing here says that the order is irrelevant, so I do not assume it.

An item with no code at all hits the same gap, because null matches no branch and the earlier label survives. Clearing the field would be simple, but the layout may start with a prompt or a default there, and a fresh row shows that text today. I therefore record the initial label when the row is built and restore it for a null code. A newly built row with no code looks and reads exactly as before, while a row that is set up again no longer keeps the previous item's label.

The recording has to happen before anyone can change the label, and setupListener is a suitable place because it runs at the end of construction, after the binding exists. The new property has an initial value of an empty string. Kotlin runs property initialisers before the body of a secondary constructor, so the recorded label is not overwritten afterwards. The comment that says setupListener only registers click handlers would become false, so I correct it.

Callers should need no change. QuoteFundingsourceDetailActivity calls setupItem with a holder and putListener with its listeners, and no public signature changes. The null item case also stays as it is, since the whole block is still guarded by the check on selectedAllocationItem. What a caller can notice is a more exact fraction from an untouched row, the stored code on screen when it has no label, and the layout's label returning when the code is missing.

Tests should pin the round trip first: set up a row with 0.33333 in both percentages and expect 0.33333 from both fetch methods, then type "40" and expect 0.4. For the inclusion field, each of the five codes should show its current label and come back unchanged. A row that goes from the "All" code to "primary_subsidy,others" should show and return the latter. Finally, going from a known code to null should bring back the label that the row was inflated with.

@@ -5,7 +5,8 @@
  * budget amounts prefer the matching entry in the quote's funding source summary. Taps on delete,
  * budget inclusion and allocation category go to a listener set through putListener. The fetch
  * methods read user edits back, turning percentage text into fractions and display labels into
- * inclusion codes.
+ * inclusion codes. A percentage or inclusion field that still shows what setupItem put there reads
+ * back as the stored value, so loading and reading a row does not alter it.
  */
 package com.obveno.obveno_v2.ui.view.quote
 
@@ -27,6 +28,30 @@
     companion object {
         val calendar = Calendar.getInstance().clone() as Calendar
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+        // Stored inclusion codes with their labels, used for both showing and reading back.
+        private val BUDGET_INCLUSION_LABELS = mapOf(
+            "primary_subsidy" to "Primary Subsidy Only",
+            "supplement" to "Supplements Only",
+            "primary_subsidy,supplement" to "Both Primary Subsidy and Supplements",
+            "primary_subsidy,supplement,others" to "All",
+            "others" to "Others"
+        )
+
+        // A code without a label is shown as stored.
+        private fun budgetInclusionLabel(code: String): String {
+            return BUDGET_INCLUSION_LABELS[code] ?: code
+        }
+
+        // Shows a fraction as a percent with two decimals, e.g. 0.125 becomes "12.50", and a
+        // missing one as blank; Locale.US keeps a dot separator, since readPercent strips any
+        // other character and would read "12,50" as 1250.
+        private fun percentText(fraction: Double?): String {
+            if(fraction == null){
+                return ""
+            }
+            return String.format(Locale.US, "%.2f", fraction*100)
+        }
     }
 
 
@@ -37,6 +62,9 @@
     var selectedAllocationItem : AllocationItemHolder?  = null
     private lateinit var binding: ViewFundingAllocationItemBinding
     private lateinit var listener: QuoteFundingAllocationItemViewListener
+
+    // Label the layout starts with, shown again when an item has no inclusion code.
+    private var initialBudgetInclusionLabel: String = ""
 
     //Inflate Layout
     constructor(context: Context) : super(context) {
@@ -47,7 +75,8 @@
         this.removeAllViews()
         this.addView(binding.root)
 
-        // Only registers click handlers; the listener itself is read when a click fires, not here.
+        // Records the initial inclusion label and registers click handlers; the listener itself is
+        // read when a click fires, not here.
         setupListener()
     }
 
@@ -83,6 +112,8 @@
     //==============================================================================================
     private fun setupListener()
     {
+        initialBudgetInclusionLabel = binding.txtBudgetInclusion.text.toString()
+
         // Each callback passes this row, so one listener can serve many rows and tell them apart.
         binding.iconDelete.setOnClickListener { listener.onDelete(this) }
         binding.txtBudgetInclusion.setOnClickListener { listener.onBudgetInclusion(this) }
@@ -110,44 +141,20 @@
         // A null item leaves every widget showing whatever it held before.
         if(selectedAllocationItem!=null){
             binding.txtAllocationCategory.setText(getAllocationName())
-            if(getAllocationPercentage() != null)
-            {
-                // Stored as a fraction and shown as a percent with two decimals, e.g. 0.125
-                // becomes "12.50"; Locale.US keeps a dot separator, since fetchPercentAllocation
-                // strips any other character and would read "12,50" as 1250.
-                binding.etPercentAllocation.setText(String.format(Locale.US, "%.2f",getAllocationPercentage()!!*100))
-            }else{
-                binding.etPercentAllocation.setText("")
-            }
+            binding.etPercentAllocation.setText(percentText(getAllocationPercentage()))
 
             // A missing lock flag shows as unchecked.
             binding.isLocked.isChecked = getIsLocked() ?: false
-            if(getCoContributionPercentage()!=null)
+            binding.etPercentCoContribution.setText(percentText(getCoContributionPercentage()))
+
+            // Always replaces the label, so a row set up again never keeps the one of its
+            // previous item.
+            val inclusionCode = getBudgetInclusion()
+            if(inclusionCode != null)
             {
-                binding.etPercentCoContribution.setText("${String.format(Locale.US, "%.2f",getCoContributionPercentage()!!*100)}")
+                binding.txtBudgetInclusion.setText(budgetInclusionLabel(inclusionCode))
             }else{
-                binding.etPercentCoContribution.setText("")
-            }
-
-            // Turns the stored inclusion code into the label that fetchBudgetInclusion maps back,
-            // so both lists must match exactly; a code not listed here leaves the previous label
-            // in place.
-            when(getBudgetInclusion()){
-                "primary_subsidy" -> {
-                    binding.txtBudgetInclusion.setText("Primary Subsidy Only")
-                }
-                "supplement" -> {
-                    binding.txtBudgetInclusion.setText("Supplements Only")
-                }
-                "primary_subsidy,supplement" -> {
-                    binding.txtBudgetInclusion.setText("Both Primary Subsidy and Supplements")
-                }
-                "primary_subsidy,supplement,others" -> {
-                    binding.txtBudgetInclusion.setText("All")
-                }
-                "others" -> {
-                    binding.txtBudgetInclusion.setText("Others")
-                }
+                binding.txtBudgetInclusion.setText(initialBudgetInclusionLabel)
             }
             // Missing amounts show as "$ 0.00"; these calls use the default locale, unlike the
             // editable percentage fields.
@@ -302,65 +309,43 @@
 
     fun fetchPercentAllocation():Double?
     {
-        binding.etPercentAllocation.text?.let {
-            var floatStr = it.toString().trim()
-            // Keeps only digits and dots, so a sign, percent mark or spaces are dropped: "-12.5 %"
-            // becomes "12.5".
-            floatStr = floatStr.replace(Regex("[^0-9.]"), "")
-            if(floatStr.isEmpty()){
-                return null
-            }else{
-                // Text that is still not a number after stripping, such as "1.2.3", gives null.
-                val floatValue = floatStr?.toDoubleOrNull() ?: return null
-                // Converts the shown percent back to the fraction setupItem displayed, e.g.
-                // "12.50" becomes 0.125.
-                return floatValue/100
-            }
-        }
-        return null
+        return readPercent(binding.etPercentAllocation.text?.toString(), getAllocationPercentage())
     }
 
     fun fetchPercentCoContri():Double?
     {
-        binding.etPercentCoContribution.text?.let {
-            var floatStr = it.toString().trim()
-            // Same cleaning as fetchPercentAllocation: only digits and dots are kept before
-            // parsing.
-            floatStr = floatStr.replace(Regex("[^0-9.]"), "")
-            return if(floatStr.isEmpty()){
-                null
-            }else{
-                val floatValue = floatStr?.toDoubleOrNull() ?: return null
-                // Returns a fraction, e.g. "40" becomes 0.4.
-                floatValue/100
-            }
-        }
-        return null
-    }
+        return readPercent(binding.etPercentCoContribution.text?.toString(), getCoContributionPercentage())
+    }
+
+    /**
+     * Returns the stored fraction while the text is still what setupItem shows for it, because the
+     * text keeps only two decimals; any other text is parsed as a percent.
+     */
+    private fun readPercent(text: String?, stored: Double?): Double?
+    {
+        val shownText = text?.trim() ?: return null
+        if(stored != null && shownText == percentText(stored)){
+            return stored
+        }
+        // Keeps only digits and dots, so a sign, percent mark or spaces are dropped: "-12.5 %"
+        // becomes "12.5".
+        val floatStr = shownText.replace(Regex("[^0-9.]"), "")
+        // Empty text, or text that is still not a number such as "1.2.3", gives null.
+        val floatValue = floatStr.toDoubleOrNull() ?: return null
+        // Returns a fraction, e.g. "40" becomes 0.4.
+        return floatValue/100
+    }
+
     fun fetchBudgetInclusion():String?
     {
-        // Matches the displayed label exactly; any other text, including an empty label, gives
-        // null.
-        return when(binding.txtBudgetInclusion.text.toString()){
-            "Primary Subsidy Only" -> {
-                "primary_subsidy"
-            }
-            "Supplements Only" -> {
-                "supplement"
-            }
-            "Both Primary Subsidy and Supplements" -> {
-                "primary_subsidy,supplement"
-            }
-            "All" -> {
-                "primary_subsidy,supplement,others"
-            }
-            "Others" -> {
-                "others"
-            }
-            else -> {
-                null
-            }
-        }
+        val label = binding.txtBudgetInclusion.text.toString()
+        // An unchanged label gives the stored code, even one that has no label of its own.
+        val storedCode = getBudgetInclusion()
+        if(storedCode != null && label == budgetInclusionLabel(storedCode)){
+            return storedCode
+        }
+        // Otherwise the label must match exactly; any other text gives null.
+        return BUDGET_INCLUSION_LABELS.entries.firstOrNull { it.value == label }?.key
     }
 
     fun fetchIsLock():Boolean{
